Quick login depends on the order of calls at startup. If the main activity goes to QuickLoginUtils.initActivity before initTrialQuickLogin has built the model, the activity is dropped, and the model never receives it. If the model's init throws, the half-initialised model still stays in place, and later login calls reach it. The fix should make two guarantees. An activity that arrives early, or before a rebuilt model, is handed over once the model is ready, without keeping a finished activity alive. Login reports CodeQuickLoginLack whenever no model has finished initialising.

Today the class keeps one static Model, YDmodel, and three entry points use it. initTrialQuickLogin assigns YDmodel from getChannel and then calls YDmodel.init on it. initActivity forwards the activity only when YDmodel is non-null and otherwise does nothing. login forwards the callback, or answers with ZSCode.CodeQuickLoginLack when there is no model. The header comment states the contract outright: when no model exists, initActivity does nothing.

That contract leaves two holes, and both sit in how the model becomes ready. The first is ordering. We know ZSOpenCore calls QuickLoginUtils.initActivity(mainActivity). Whether that always happens after the application-level initTrialQuickLogin depends on how the host wires its Application and Activity, and I can't assume it. If the activity comes first, the call is lost for good. Nothing records it, and nothing passes it on once the model appears. The model then serves login without ever having seen an activity. The same thing happens when initTrialQuickLogin runs a second time: the new model is built from scratch, and the activity the previous model got never reaches it.

The second hole is publication. YDmodel is assigned before init runs. If init throws, the exception leaves initTrialQuickLogin, but YDmodel already points at the model whose init failed. Any later initActivity or login goes to that object, not to the CodeQuickLoginLack path, which is exactly the path meant for "no usable model".

For the activity, I want to remember the last one given to initActivity and deliver it when a model is published. A strong static reference to an Activity would leak it across its lifetime, so I hold it in a java.lang.ref.WeakReference, which needs a new import. I keep the reference even after it has been delivered, instead of clearing it. That way a rebuilt model from a repeated initTrialQuickLogin also receives the activity the host already supplied. Delivery skips an activity that has been collected or reports isFinishing, and drops the reference in that case, because handing a finishing activity to a new model is worse than handing none.

For publication, I build into a local Model and assign YDmodel only after init returns. I also reset YDmodel to null before building. That keeps the old behaviour where a failed getChannel leaves the class without a model, and it means an init that throws leaves null behind instead of a broken model. I deliberately do not catch the exception from init. Callers that rely on it surfacing keep getting it, and the only difference is that the class no longer keeps the failed object. The branch where BUSINESS_ID is empty does not touch YDmodel, as before.

I considered making initActivity call initTrialQuickLogin itself, or adding a ready flag. The first would need an Application, and initActivity only has an Activity. The second contradicts the stated design that the model is usable as soon as it is published, without an init flag. Moving the assignment after init already gives the same guarantee without a second piece of state. Queuing login callbacks until a model shows up would also be wrong: login already has a defined answer, CodeQuickLoginLack, and UserBeanController expects a prompt reply on its callback.

Edge cases, with concrete examples. Suppose the host calls initActivity(mainActivity) and then initTrialQuickLogin with a valid BUSINESS_ID. Today the first call finds YDmodel null and returns, and the model is built and initialised without the activity. With the change, activityRef holds mainActivity. After init returns, YDmodel is set and deliverActivity calls YDmodel.initActivity(mainActivity), unless the activity is finishing by then. Now suppose the model's init throws. Today the exception propagates while YDmodel stays non-null, so a later login(callback) calls YDmodel.login(callback) on the broken model. With the change, YDmodel is null at that point, so the same login sends CodeQuickLoginLack to the callback.

Calls in the usual order behave as before. When the model already exists, initActivity records the activity and forwards it right away, so the model receives it exactly once per call, as today. A null activity is still forwarded to an existing model unchanged, but it is not recorded, so it never replaces a good reference. When no model exists and the activity is non-null, initActivity now also writes a log line noting that the activity is held until init, which helps when tracing the startup order.

The header comment and the field documentation need to describe the new behaviour. The header's claim that initActivity does nothing without a model becomes false, so I rewrite it to describe the held reference and the publish-after-init rule. The login documentation about the callback being used directly when no model exists stays accurate, so it stays as it is. All of these calls probably run on the main thread, since they come from Application and Activity setup, so I don't add synchronisation.

A test should cover four cases, using a stub Model that records calls. An activity passed before initTrialQuickLogin is delivered once the model is created. A finishing activity is not delivered. A model whose init throws leaves login answering CodeQuickLoginLack. A second initTrialQuickLogin hands the remembered activity to the new model.

@@ -1,8 +1,11 @@
 /*
  * Reads BUSINESS_ID from the plug configuration's quicklogin entry, builds a Model from a class
  * name and forwards calls to it. initTrialQuickLogin creates the model and runs its init at once,
- * so login works without initActivity and there is no init flag. When no model exists,
- * initActivity does nothing and login answers the callback with ZSCode.CodeQuickLoginLack.
+ * so login works without initActivity and there is no init flag. The model is only published
+ * after its init returns, so login and initActivity never reach a model whose init failed.
+ * When no model exists yet, initActivity keeps a weak reference to the activity and hands it to
+ * the model as soon as one is published; login answers the callback with
+ * ZSCode.CodeQuickLoginLack.
  */
 package com.solratec.plug.quicklogin;
 
@@ -19,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class QuickLoginUtils {
 	
 	/**
@@ -29,16 +34,24 @@
 	static String Tag = "QuickLoginUtils";
 	private static String version = "";
 	static Model YDmodel;
+	/**
+	 * Last activity passed to initActivity, held weakly so an activity that arrives before the
+	 * model exists, or before a rebuilt model, still reaches it without being leaked.
+	 */
+	private static WeakReference<Activity> activityRef;
 	
 	public static void initTrialQuickLogin(Application application){
 		parse(application);
 		if(!TextUtils.isEmpty(BUSINESS_ID)){
 			ZSCore.LOG(Tag, "易盾 BUSINESS_ID："+BUSINESS_ID);
 			ZSCore.LOG(Tag, "易盾 version："+version);
-			YDmodel = getChannel("com.solratec.plug.quicklogin.QuickLoginModel",application);
-			if(YDmodel!=null)
-				YDmodel.init(application, BUSINESS_ID);
-			else{
+			YDmodel = null;
+			Model model = getChannel("com.solratec.plug.quicklogin.QuickLoginModel",application);
+			if(model!=null){
+				model.init(application, BUSINESS_ID);
+				YDmodel = model;
+				deliverActivity();
+			}else{
 				ZSCore.LOGE(Tag,"易盾组件创建失败");
 			}
 		}else{
@@ -47,8 +60,27 @@
 	}
 	
 	public static void initActivity(Activity activity){
+		if(activity!=null)
+			activityRef = new WeakReference<Activity>(activity);
 		if(YDmodel!=null)
 			YDmodel.initActivity(activity);
+		else if(activity!=null)
+			ZSCore.LOG(Tag, "易盾 model not ready, activity kept until init");
+	}
+	
+	/**
+	 * Hands the last activity given to initActivity to a freshly published model, unless the
+	 * activity has been collected or is already finishing.
+	 */
+	private static void deliverActivity(){
+		if(activityRef==null)
+			return;
+		Activity activity = activityRef.get();
+		if(activity==null || activity.isFinishing()){
+			activityRef = null;
+			return;
+		}
+		YDmodel.initActivity(activity);
 	}
 	
 	/**
